The team banner icon trusts whatever stack the saved team data hands it. If that stack is not a banner at all, for example because saved data was damaged or edited by hand, the screens that list teams, invites and the team hub draw that item, such as a sword or a block, in the banner slot. Such a stack should be treated like a missing design, so the team's plain color banner appears instead. The drawing code should also never fail mid-screen on an unexpected dye color. How bad color names are handled should be documented.

The three-argument-plus-stack `draw` decides between the saved design and the plain color banner with one test: `customBanner != null && !customBanner.isEmpty()`. Anything that passes goes straight to `g.renderItem`. The comment above it says the point of the test is to detect "no saved design". But non-empty is a much weaker property than "is a banner", and the method's javadoc promises the team's banner, not an arbitrary item.

Three screens feed this overload from team data. Two of them pass `previousData.bannerFor(...)`, the team hub passes `data.bannerFor(...)`, and the creation screen only uses the string overload. The stacks come from stored or synced team data, probably serialized item stacks. Nothing in the drawing path stops a stack whose item is not a banner from reaching `renderItem`. Such a stack could come from a corrupted save, a hand-edited file, or a slip in whatever code records the banner. The result is a wrong icon that misleads the player rather than a crash. The code already has a perfectly good answer for "there is no usable design": the plain color banner.

So I want to strengthen the condition. A stack qualifies only when it is non-null, non-empty, and its item is an instance of `BannerItem`. Every dyed banner item in vanilla, including the sixteen listed in `bannerItemFor(DyeColor)`, is a `BannerItem`. So every legitimate saved design still passes. I put the check in a small private helper, `isDrawableBanner`, so the rule and its reasons sit in one place with comments. The public method then reads as a plain either/or. The helper needs one new import, `net.minecraft.world.item.BannerItem`, from the package the file already imports `DyeColor`, `Item`, `ItemStack` and `Items` from.

I considered salvaging a non-banner stack in some way, for instance by guessing a color from it. There is no meaningful color to extract from a sword, and the caller already supplies the right fallback color name. Falling back to that color is simpler and matches what the user expects to see. I also considered throwing on a bad stack so the fault surfaces. But this runs inside screen rendering every frame, and an exception there takes the screen down for what is a cosmetic data problem. Quietly falling back is the right trade for a renderer.

Take the team hub with a saved stack of a diamond sword and the fallback name "red". Today the condition is true, because the stack is non-null and non-empty, so a diamond sword is drawn where the banner should be. With the stricter rule the helper returns false, so the string overload runs. `ChatFormatting.getByName("red")` gives RED, `toDyeColor` maps that to `DyeColor.RED`, and the icon is `Items.RED_BANNER`. A genuine patterned red banner stack behaves exactly as before: it passes the helper and is rendered as saved. An empty stack with "gold" gives the orange banner both before and after, since GOLD maps to ORANGE.

The second weak point is the `bannerItemFor(DyeColor)` switch. Its comment reasons that covering all sixteen constants makes a default unnecessary. That holds for the compiler, but an exhaustive switch expression over an enum still throws at run time if it meets a constant it was not compiled against. A later game version or another mod extending the dye set could supply one. That exception would surface in the middle of drawing a screen and carry no hint about banners. Adding `default -> Items.WHITE_BANNER` removes that failure mode. It also lines the switch up with the rest of the file's policy: `toDyeColor` already turns a null or non-color formatting into white, so an unmatched dye now gets the same white banner. For the sixteen known constants nothing changes, since each still hits its own case before the default. I rewrite the comment above the switch so it explains the default instead of claiming none is needed.

The string overload's javadoc currently says only that it draws a banner "in the given color". It is silent on what happens with a null name, a misspelled name, or a formatting name that is not a color. Callers pass team color names straight through, so that behaviour deserves to be stated. `getByName` yields null for a null or unknown name, and `toDyeColor` turns null into WHITE. Non-color formats such as bold or reset fall to the default branch, which is also WHITE. Reset matters because it is the usual color of a team with no color set. I document all three cases as drawing a white banner rather than failing. That is a statement of existing behaviour, not a change, and the existing comment in `bannerItemFor(String)` stays accurate.

I also rewrite the javadoc on the stack overload. It now says a stack holding anything other than a banner is treated like a missing design. The old inline comment about null or empty stacks moves into the helper, where the check now lives.

Edge cases. A banner stack with a count above one still passes and renders the same way as today. A banner item carrying an odd custom name or ominous data is still a `BannerItem` and is drawn as saved, which is fine because it is still a banner. A null `customBanner` still takes the fallback path, just through the helper now. Nothing about the signatures changes, so every existing call compiles and, for valid data, draws the same pixels. The one difference a caller can notice is that non-banner stacks now show the plain color banner instead of themselves.

A test should pin down four things. First, a non-banner stack with a fallback name ends up rendering that color's banner item, not the stack. Second, a real banner stack is passed to `renderItem` unchanged. Third, null and empty stacks still fall back. Fourth, every current `DyeColor` maps to its own banner rather than to the default. The last check guards against the new default quietly masking a missing case if the table is ever edited. A case for the names "bold" and "reset" giving the white banner would lock in the documented string behaviour.

@@ -2,6 +2,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -17,13 +18,14 @@
     private BannerRenderer() {}
 
     /**
-     * Draws the team's actual saved banner when {@code customBanner} is
-     * non-empty, falling back to the plain solid-color banner item otherwise.
+     * Draws the team's actual saved banner when {@code customBanner} holds a
+     * banner item, falling back to the plain solid-color banner item otherwise.
+     * A null or empty stack, or a stack holding anything other than a banner
+     * (for example from damaged or hand-edited saved data), is treated as
+     * having no saved design.
      */
     public static void draw(GuiGraphics g, ItemStack customBanner, String fallbackColorName, int x, int y) {
-        // A null or empty stack means there is no saved design, so the plain color banner is
-        // drawn.
-        if (customBanner != null && !customBanner.isEmpty()) {
+        if (isDrawableBanner(customBanner)) {
             g.renderItem(customBanner, x, y);
         } else {
             draw(g, fallbackColorName, x, y);
@@ -31,7 +33,27 @@
     }
 
     /**
+     * Returns whether {@code stack} can stand in as a team's banner. Only real
+     * banner items qualify, so a saved stack that turned into some other item
+     * never shows up in the team's banner slot.
+     */
+    private static boolean isDrawableBanner(ItemStack stack) {
+        // A null or empty stack means there is no saved design at all.
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        // Any other item would render as itself (a sword, a block, ...) in place of the
+        // team's banner, so it is rejected and the plain color banner is drawn instead.
+        return stack.getItem() instanceof BannerItem;
+    }
+
+    /**
      * Draws a plain, solid-color banner item-icon in the given color.
+     * {@code chatFormattingColorName} is a {@link ChatFormatting} name such as
+     * {@code "dark_aqua"}. A null name, a name that matches no formatting, or a
+     * non-color formatting such as {@code "bold"} or {@code "reset"} draws a
+     * white banner rather than failing, so a team with missing or unusual
+     * color data still gets an icon.
      */
     public static void draw(GuiGraphics g, String chatFormattingColorName, int x, int y) {
         ItemStack stack = new ItemStack(bannerItemFor(chatFormattingColorName));
@@ -46,7 +68,10 @@
     }
 
     private static Item bannerItemFor(DyeColor color) {
-        // The switch covers all 16 DyeColor constants, so no default is needed.
+        // The switch covers all 16 vanilla DyeColor constants. A constant it was not built
+        // against (from a later game version or another mod) would otherwise make the switch
+        // throw in the middle of drawing a screen, so anything unmatched draws the white
+        // banner, the same fallback used for an unknown color name.
         return switch (color) {
             case WHITE -> Items.WHITE_BANNER;
             case ORANGE -> Items.ORANGE_BANNER;
@@ -64,6 +89,7 @@
             case GREEN -> Items.GREEN_BANNER;
             case RED -> Items.RED_BANNER;
             case BLACK -> Items.BLACK_BANNER;
+            default -> Items.WHITE_BANNER;
         };
     }
 
